Several failures around a card payment are handled badly. If the session lacks a card or payload, the alias step dies on a bare null failure that says nothing. In the DCC result handling, an unreadable stored date or a vanished saved method throws out of the listener. A failure in the saved-method step after a finished payment goes uncaught, and a cancelled payment scope is published as a failed payment. Missing data should be named clearly, DCC problems should end in an offer or a message, and neither follow-up work nor cancellation should disturb the outcome.

I start from the question of what a customer or an integrator sees when something goes wrong around the payment call itself. The generic catch in startWithGivenPayment gives a decent answer for ordinary errors: it picks an identifier, builds a MultiCaseCallable and publishes a DismissableMessage. The trouble is in the places that either feed that catch something useless or never reach it at all.

The first is createSavedCard. It reads request.paymentPayload and request.card with the not-null operator, so a session without a card fails with a NullPointerException that carries no explanation. That exception is presumably what the generic catch then hands to MultiCaseCallable, so whoever inspects it learns only that something was null. The missing piece of session data is the one fact worth reporting, and this method knows it.

There is also an ordering problem in the same lines. When paymentMethodConfig is set, the payload is replaced before the card is looked at. Take a session with a config and no card: today paymentPayload is overwritten with a fresh Payment2, and then the card read throws. With the new order the card is checked first, the call throws an IllegalStateException reading "Unable to request card alias: the session has no card.", and the earlier payload is still in place. A failed precondition should not leave half a step behind.

I considered a dedicated exception type for missing session data. Nothing in these lines would treat it differently from any other failure, so it would be a name without a purpose. IllegalStateException from the standard library says the right thing, and the message does the rest. The wording opens like the text already passed to networking.call, so the failures of this step read as a family.

The second place is the DCC success listener. In the two saved-payment modes it takes transaction.selectedSavedMethod with the not-null operator. A listener is not inside the coroutine's try block, so if the method is gone by the time the DCC result arrives, the exception goes to whoever invoked the listener, probably the dialog, and the customer gets no message from this class. I want that case to go through the same reporting as a failed payment.

One alternative is to carry on with startWithGivenPayment when the method is missing, on the theory that DCC is only an extra. I decide against it. In these modes the customer has chosen a saved method, and if it has disappeared I no longer know what they mean to be charged with. Stopping with a message is the safer outcome. To reuse the reporting I move the body of the generic catch into a private reportFailure, keeping the identifier rule, both titles and the callable with its 7 as they are. Since no method is selected in this case, the message takes the failed_generic title.

The third place is the stored date in the smart display mode. The lines parse it and apply the not-null operator to the result. ParseException is what a java.text format throws for text it cannot read, and I take dateFormat to be one of those. Suppose the stored date is an empty string: today the parse throws straight out of the listener, and the payment neither offers the option nor continues. Under the new lines the helper answers true, so the option counts as due.

Why true and not false? Answering false would skip the question silently, and if the stored entry is never rewritten, it would skip it every time the date decides. Answering true merely asks the customer once more than strictly needed. For a readable date nothing moves: one stored 10 days ago still gives false, and one stored 40 days ago still gives true, because the 30-day addition and the comparison with the current time are carried over as they stand. I catch only ParseException and the null case, so an unrelated bug in the preferences still surfaces.

The fourth place is the pair of identical launches in onSuccess and onError. Both start SaveAliasCoroutine on Dispatchers.IO with no handler. An exception in a coroutine launched that way is uncaught, which on Android normally takes the process down. The order makes this worse: transactionData, or the error message, has already been published, so the customer could see a successful payment and then a crash. From its name and arguments, the step is probably bookkeeping about the saved method, and it has no business overturning a settled result.

I therefore put both launches behind one private function that contains such a failure. I think about publishing it through errorData instead, but that would put an error on top of a success, and in onError it could replace the message that actually matters. The cost is that the failure leaves no trace here, which I accept and state in a comment. The payment request and the method are still read before the launch, on the calling thread, so the coroutine works with the values present when the callback fires.

The last gap is cancellation. The catch for Exception in startWithGivenPayment also receives the CancellationException raised when viewModelScope is cancelled, so leaving the screen in the middle of a request is turned into a failure message with a resubmit action. Calling ensureActive at the top of that branch rethrows when the scope is really cancelled. I prefer it to catching CancellationException by type, because a timeout inside the networking code may surface as a subclass of that exception while the scope is still alive, and such a timeout is a genuine failure the customer should hear about.

Compatibility looks manageable. createSavedCard and requestCardAlias are entered from the continuations CardLoadContinuation and PaymentContinuation, so names, parameters and suspend modifiers have to stay, and they do. What a direct caller notices is the exception type for missing data, IllegalStateException in place of NullPointerException. It is still worth checking that no other code catches the old type on purpose, though that would be odd. The resubmit action is still attached to a missing-card failure; resubmitting an unchanged session will just yield the same message again, which is no worse than now.

Tests should pin the outcomes and not the helpers. A session with a config but no card must throw with the card message and keep its previous payload; one without config and payload must name both. A DCC result with status 2 in a saved mode and no selected method must publish one error and start no payment. In smart mode, when the date decides, an empty date must lead to savedCardData. A throwing saved-method step must leave the published result alone, and cancelling the scope during the alias call must publish nothing to errorData, while a timeout with a live scope must still be reported.

@@ -44,11 +44,13 @@
 import payment.threeds.StatusWaitContinuation
 import payment.threeds.ThreeDStatusRequest
 import payment.webview.WebViewConfig
+import java.text.ParseException
 import java.util.Calendar
 import javax.net.ssl.SSLException
 import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -104,21 +106,32 @@
             } catch (cancelError: PaymentException) {
                 onCancelled()
             } catch (e: Exception) {
-                // The error carries the backend transaction id when a BackendException supplies
-                // one, and otherwise the session refno.
-                val identifier = (e as? BackendException)?.transactionId ?: transaction.refno
-                val lambda = MultiCaseCallable(this@TransactionViewModel, e, identifier, 7)
-
-                // Both branches use the same retry callable; only the title changes, depending on
-                // whether a saved payment method was selected.
-                if (transaction.selectedSavedMethod != null) {
-                    val message = DismissableMessage(R.string.failed_generic_alias, R.string.verify_request_resubmit_message, lambda)
-                    errorData.f(message)
-                } else {
-                    val message = DismissableMessage(R.string.failed_generic, R.string.verify_request_resubmit_message, lambda)
-                    errorData.f(message)
-                }
+                // Cancellation of the scope arrives here as well and is not a failed payment, so
+                // it is rethrown before anything is published. A timeout inside a live scope
+                // passes this check and is reported like any other failure.
+                ensureActive()
+                reportFailure(e)
             }
+        }
+    }
+
+    /**
+     * Publishes a failure that ends the current payment attempt, with an action to resubmit it.
+     */
+    private fun reportFailure(e: Exception) {
+        // The error carries the backend transaction id when a BackendException supplies one, and
+        // otherwise the session refno.
+        val identifier = (e as? BackendException)?.transactionId ?: transaction.refno
+        val lambda = MultiCaseCallable(this, e, identifier, 7)
+
+        // Both branches use the same retry callable; only the title changes, depending on whether
+        // a saved payment method was selected.
+        if (transaction.selectedSavedMethod != null) {
+            val message = DismissableMessage(R.string.failed_generic_alias, R.string.verify_request_resubmit_message, lambda)
+            errorData.f(message)
+        } else {
+            val message = DismissableMessage(R.string.failed_generic, R.string.verify_request_resubmit_message, lambda)
+            errorData.f(message)
         }
     }
 
@@ -153,13 +166,26 @@
         // The session is published before the saved-method step, so observers see success even
         // when no method is selected.
         transactionData.f(transactionModel)
-        val payment = this.transaction.paymentRequest
-        val method = this.transaction.selectedSavedMethod
-
-        if (method != null) {
-            viewModelScope.launch(Dispatchers.IO) { SaveAliasCoroutine(payment, this@TransactionViewModel, method) }
-        }
-
+        runSavedMethodStep()
+    }
+
+    /**
+     * Runs the follow-up step for the selected saved method, if there is one. The outcome of the
+     * payment has been published by then, so a failure of this step must not affect it.
+     */
+    private fun runSavedMethodStep() {
+        val payment = transaction.paymentRequest
+        val method = transaction.selectedSavedMethod ?: return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                SaveAliasCoroutine(payment, this@TransactionViewModel, method)
+            } catch (e: Exception) {
+                ensureActive()
+                // Dropped on purpose: uncaught, it would bring the app down after the payment has
+                // ended, and publishing it would cover the result the customer needs to see.
+            }
+        }
     }
 
     override fun onAuthenticationFailed(cancelError: AuthenticationException) {
@@ -171,11 +197,7 @@
         // message.
         errorData.f(m)
         if (m != null) {
-            val payment = transaction.paymentRequest
-            val method = transaction.selectedSavedMethod
-            if (method != null) {
-                viewModelScope.launch(Dispatchers.IO) { SaveAliasCoroutine(payment, this@TransactionViewModel, method) }
-            }
+            runSavedMethodStep()
         }
     }
 
@@ -186,13 +208,17 @@
     suspend fun createSavedCard() {
         val request = transaction
         val config = request.paymentMethodConfig
+        // The card is checked before the session is changed, so a call without one leaves the
+        // earlier payload in place.
+        val card = request.card
+            ?: throw IllegalStateException("Unable to request card alias: the session has no card.")
         if (config != null) {
             // When a method config exists, it replaces any earlier payload; without one, the
-            // existing paymentPayload must already be set or the next !! throws.
+            // existing paymentPayload must already be set.
             request.paymentPayload = Payment2(0, config.currencyCode, config.merchantId, config.refno, config.refno2, config.refno3, "")
         }
-        val payment = request.paymentPayload!!
-        val card = request.card!!
+        val payment = request.paymentPayload
+            ?: throw IllegalStateException("Unable to request card alias: the session has neither a payment method config nor a payment payload.")
         val extras = request.settings.extras
         val networking = PaymentInitializer.networking
         val aliasRequest = CardAliasRequest(networking, payment.merchantId, card, extras, 2)
@@ -253,7 +279,7 @@
 
         // Success listener: any status other than 2 after the update goes straight to payment
         // without a prompt.
-        val listener2: (CreditCardDccResult, DccMode) -> Unit = { result, dccType ->
+        val listener2: (CreditCardDccResult, DccMode) -> Unit = dccResult@{ result, dccType ->
             dialogDismissData.f(false)
 
             dccState.update(result)
@@ -261,7 +287,13 @@
             if (dccState.status == 2) {
                 if (dccType == DccMode.SAVED_PAYMENT || dccType == DccMode.SAVED_PAYMENT_HIDDEN_MODE) {
 
-                    val savedMethod = transaction.selectedSavedMethod!!
+                    // Without the chosen method it is unclear what should be charged, so the
+                    // attempt stops with a message instead of continuing to the payment.
+                    val savedMethod = transaction.selectedSavedMethod
+                    if (savedMethod == null) {
+                        reportFailure(IllegalStateException("Unable to offer DCC: the session has no selected saved payment method."))
+                        return@dccResult
+                    }
 
                     val isShowDccOption = when (dccPreferences.mode) {
                         DCCShowMode.ALWAYS -> true
@@ -280,14 +312,9 @@
                             if (sq1 * sq1 == square + 4 || sq2 * sq2 == square - 4) {
                                 true
                             } else {
-                                // A null parse result makes !! throw. The option is shown only
-                                // when the stored date plus 30 days is already past; a date stored
-                                // 10 days ago gives false, and the payment proceeds.
-                                val date = dccPreferences.dateFormat.parse(dccPreferences.lookup(savedMethod.alias).date)!!
-                                val shownAfter = Calendar.getInstance()
-                                shownAfter.time = date
-                                shownAfter.add(Calendar.DATE, 30)
-                                shownAfter.before(Calendar.getInstance())
+                                // A date stored 10 days ago gives false, and the payment proceeds;
+                                // a date that cannot be read counts as long past.
+                                isReminderDue(dccPreferences.lookup(savedMethod.alias).date)
                             }
                         }
                     }
@@ -314,6 +341,27 @@
         dccChoiceData.f(stateHolder)
     }
 
+    /**
+     * Tells whether the date stored for a saved method plus 30 days is already past. A missing or
+     * unreadable date gives true: asking once too often is better than failing the payment or
+     * never asking again.
+     */
+    private fun isReminderDue(storedDate: String?): Boolean {
+        val date = try {
+            storedDate?.let { dccPreferences.dateFormat.parse(it) }
+        } catch (unreadable: ParseException) {
+            null
+        }
+        if (date == null) {
+            return true
+        }
+
+        val shownAfter = Calendar.getInstance()
+        shownAfter.time = date
+        shownAfter.add(Calendar.DATE, 30)
+        return shownAfter.before(Calendar.getInstance())
+    }
+
     fun selectPaymentMethod() {
 
         val selectedSavedMethod = transaction.selectedSavedMethod
